deleteSpansInRange only acts when the cursor is collapsed. If the user has a range of text selected, it returns false and leaves the text alone, so a caller gets no help deleting a selection that cuts through a glyph. Callers should be able to ask for the selected text to be included in the deletion, whichever direction it was selected in. Existing calls must behave as they do now.

The routine reads both ends of the selection and continues only if neither is -1 and the two are equal. With a selection from 2 to 5 the equality test fails, and as the comment there says, the call returns false with no edit. That is sensible for a plain delete-around-the-cursor request, but it also means the widening to whole glyph spans is unavailable in a case where it matters just as much: a selection whose edge falls inside a glyph. The caller then has to remove the selection itself and work out the glyph bounds again.

The start and end are already held in separate variables, and the two counts apply to opposite sides. So I don't need a second routine for selections: if a range is let through the check, the count before should apply from its start and the count after from its end, with the selected text in between. The rest of the method probably treats the two ends independently already, which is worth confirming when testing both counting modes. A separate function would have to repeat the span widening and the batch edit handling. Dropping the equality test for everybody would be shorter still, but it would change what today's callers get when a selection is active, so this has to be something the caller asks for, off by default.

Direction is the one new complication. When the ends are equal their order is irrelevant, but a selection dragged backwards can report its start as 5 and its end as 2. Counting back from 5 and forward from 2 would give a wrong range, so when the selection is included I put the ends in text order first. A missing selection is still refused: if either end is -1, swapping only moves that -1 to the other variable, and the check that follows tests both.

With the option on and both counts zero, ends of 2 and 5 pass the check and the range begins as 2 to 5; ends of 5 and 2 become 2 and 5 and give the same range. With the option off, both cases still stop at the equality test. A collapsed cursor at 4 passes either way, with 4 and 4 unchanged. Zero counts therefore mean "just the selection", which is probably the most common use. The rule about glyphs is untouched, so a selection that contains none should still return false and leave an ordinary delete to the caller.

The new parameter goes last with a default of false, so Kotlin calls with five arguments compile as before, and JvmOverloads keeps the five-argument form for Java callers. The comments that describe a collapsed cursor only need to be brought into line. Tests should pin down a forward and a backward selection over part of a glyph, each with zero and non-zero counts, a missing selection with the option on, and a range selection with the option left out, which must still return false with the text intact.

@@ -4,8 +4,8 @@
  * Boolean chosen by kind. The other members ignore kind: they create ciphers, report wall-clock
  * time, turn a Graph "me" response into the current profile, name a token-refresh request, and
  * resolve a cognito-idp host from region, FIPS and dual-stack settings. The companion adds a
- * main-thread check and a cursor-based deletion routine that edits the text only when a GlyphSpan
- * lies in the affected range.
+ * main-thread check and a deletion routine that works from the cursor or, when asked, from a range
+ * selection, and edits the text only when a GlyphSpan lies in the affected range.
  */
 package auth.cognito
 
@@ -295,7 +295,18 @@
 
         // Deletes text around a collapsed selection, widened to cover every glyph span it touches.
         // In code point mode the counts step over surrogate pairs; a broken pair cancels the deletion.
-        fun deleteSpansInRange(recallable: RequestHandler, editable: Editable?, characterCount: Int, diagnostic: Int, requestKeyTimeout: Boolean): Boolean {
+        // With includeSelection a range selection is accepted too: the selected text is part of the
+        // range, characterCount counts back from its start and diagnostic forward from its end, so
+        // two zero counts cover just the selection.
+        @JvmOverloads
+        fun deleteSpansInRange(
+            recallable: RequestHandler,
+            editable: Editable?,
+            characterCount: Int,
+            diagnostic: Int,
+            requestKeyTimeout: Boolean,
+            includeSelection: Boolean = false
+        ): Boolean {
             // Stays false on every path that leaves the text unchanged, so the result tells
             // whether a deletion happened.
             var deleted = false
@@ -304,9 +315,18 @@
             if (editable != null && characterCount >= 0 && diagnostic >= 0) {
                 var selectionStart = Selection.getSelectionStart(editable)
                 var selectionEnd = Selection.getSelectionEnd(editable)
-                // Only a collapsed cursor is handled; a range selection or a missing one (-1)
-                // returns false with no edit.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                // A selection dragged backwards reports its start after its end; put the two in
+                // text order so the counts apply to the outer sides.
+                if (includeSelection && selectionStart > selectionEnd) {
+                    val laterEnd = selectionStart
+                    selectionStart = selectionEnd
+                    selectionEnd = laterEnd
+                }
+                // A missing selection (-1) returns false with no edit, and so does a range
+                // selection unless includeSelection is set.
+                if (selectionStart != -1 && selectionEnd != -1 &&
+                    (includeSelection || selectionStart == selectionEnd)
+                ) {
                     var combine: Int
                     // When requestKeyTimeout is false, the else branch below counts raw chars
                     // instead.
